The Utilities dialog and toast test starts the app's full MainActivity just to get a host window. That is probably the slowest part of this otherwise light test class, and anything MainActivity shows at startup could be mistaken for the progress dialog. The test should use a minimal host and confirm the dialog comes from Utilities.

The progress dialog test gets its host by calling Robolectric.buildActivity(MainActivity.class).setup().get(). That setup() call runs onCreate, onStart, onResume and the rest of the lifecycle. Judging by the app, MainActivity probably inflates the player screen and may start networking or playback code. None of that matters to showProgressDialog, hideProgressDialog or makeToast. They only need an Activity as a window token and context. The other tests in this class only touch the Application, SharedPreferences and shadows. So this one lifecycle is probably the costly step every time the class runs.

There is also a correctness side. The test reads ShadowDialog.getLatestDialog() and casts it to ProgressDialog. If MainActivity ever shows a dialog of its own during startup, the test still passes as long as Utilities shows one afterwards. But it no longer proves that nothing else is in play, and a missing show would surface as a confusing cast or null failure.

I considered keeping MainActivity and only trimming the lifecycle, for example create() without resume. That still runs MainActivity's onCreate and still ties a Utilities test to an unrelated screen. A bare android.app.Activity built through Robolectric is the smallest host that can show a dialog and a toast, and Activity is already imported. I also add assertNull(ShadowDialog.getLatestDialog()) before the show call. This pins that no dialog exists until Utilities creates one. It needs a new static import next to the existing JUnit assertions, and it is a new check, not a looser one.

Concretely, today the test pays for MainActivity's full startup before "Garaşyň" is shown. It accepts any latest dialog that happens to be a showing ProgressDialog. With the new lines, the host starts with no dialog, so getLatestDialog() is null. After showProgressDialog it returns the one Utilities created, which must be showing, then hidden, and a second hide must not throw. The toast check is unchanged and still expects "Salam" as the latest toast text. Robolectric resets ShadowDialog between tests, so the null assertion does not depend on test order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,11 @@
 
     @Test
     public void progressDialogShowsAndHidesAndToastShows() {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A bare Activity is enough to host the dialog and the toast. Building MainActivity ran
+        // its whole lifecycle on every run of this test, and anything it shows on start could
+        // also become the latest dialog. Nothing is showing until Utilities shows its dialog.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
         // hideProgressDialog takes no argument, so Utilities keeps the dialog shown here between
         // the two calls. The second call checks that hiding when nothing is showing does not
         // throw.
